When the app state passed to the delivery-thresholds dialog changes while the same view model store owner stays in place, the dialog keeps using the view model created for the earlier app state. The new parameters never reach it, so thresholds and actions can belong to the wrong app state.

Each app state should get its own view model, and nothing remembered on screen for the previous one should carry over, so the dialog content starts afresh on a change. Returning to an earlier app state under the same owner should find its view model again. With an unchanged app state, behaviour must stay as it is.

The content lambda takes its app state as a field and uses it to build the parameter definition for DeliveryThresholdsDialogViewModel. The lookup itself, though, says nothing about the app state. It hands resolveViewModel the class, the store of the current owner, a null, the extras, another null, the scope and the parameter definition. The comment above it is accurate: the view model is looked up by its class in the owner's store. That is the root of the problem.

A view model store exists to give back an instance it already holds. Parameters matter only when an instance has to be created. So the first composition creates a view model with the parameters of its app state, and every later lookup by class under the same owner returns that one. A fresh parameter definition is passed in and has no effect, and no error appears to give it away.

Suppose the app state has ordinal 0 first and ordinal 2 later, with one owner throughout. Today both lookups pass null in the third position, so the second one finds the instance built for ordinal 0, and its state and eventFlow are what the rest of the body uses. With the new lines the first lookup uses the view model's class name followed by ":0" and the second uses the same name followed by ":2". The second key is not in the store yet, so a new view model is created with the parameters for ordinal 2.

The third argument is probably the store key, as it comes right after the store and before the extras, and a string is what such a key normally is. The fifth argument is the other null, and I leave it alone because it is more likely a qualifier for choosing a definition. This reading of the signature is the one thing to confirm first, since the whole change rests on it.

I put the class name in the key because an explicit key probably replaces the default one that is derived from the class. A bare ordinal could then collide with another view model in the same owner's store that had the same idea. For the second half I use the ordinal, since the body already relies on it to recognise a change of app state. It only has to tell app states apart within a running process, and it does.

Fixing the lookup alone leaves a second gap. After the lookup, the composition goes on to obtain uiState from viewModel.state, remember an event collector and, in one branch, remember a flag that starts as false. That flag has no key, and its comment says it keeps its value for as long as the composition exists. Two app states that end up in the same branch would therefore share it. I also cannot assume that the holder behind uiState starts over when it is given another flow. If it does not, the new app state could briefly be drawn with the old thresholds.

The file already has a tool for this: replace groups with distinct keys, which the branches use. I open one more around the collection of state and events and the presentation, and its key is a base constant plus the ordinal. For ordinals 0 and 2 that gives 447893216 and 447893218. When the key at that position differs, the old group is discarded with its slots and a new one is built. With the same ordinal the key matches and everything remembered survives recomposition as it does now.

I considered adding the app state as a further condition to each remembered value instead. That works for the flag and the collector, but not for whatever the state call remembers inside itself, and every value added later would need the same care. I also considered clearing the store on a change, but the store belongs to the owner and may hold unrelated view models. A key and a group stay within this body.

The position of the group matters. It opens after the view model is resolved and just before uiState is obtained, so the lookup does not depend on it. It closes after the switch, on the path where the body runs, and the skipping path in the else branch neither opens nor closes it. Both presentations pass through the same closing call, so the groups stay balanced whichever one is chosen.

The collector needs no new condition. It is created from onDismiss alone and still follows a fresh callback when the app state is unchanged. On a change of app state it is rebuilt anyway, because its slot goes away with the group, and it is then attached to the eventFlow of the new view model. The present comment says that only onDismiss causes a rebuild, which would no longer be true, so it has to be reworded. The same goes for the comment on the flag.

There are consequences to accept. A view model for an earlier app state stays in the store until the owner clears it, so going back finds it with its state intact, which is the sensible result. The number of instances is bounded by the number of app states. The dialog content is also recreated on a change, so an opening animation may play again. If some other code resolves this view model by class from the same owner and expects to share the instance, it would now get a separate one. That is probably not the case, but it should be checked.

A test should keep one owner, compose with one app state, switch to another, and assert that the second view model is a different instance built with the second app state's parameters. Switching back should return the first instance. It is also worth using two app states that share a presentation, since that is where leftover slots could survive. Finally, replacing only onDismiss should keep the same view model and send the next dismiss event to the new callback.

@@ -1,8 +1,11 @@
 /*
  * Composable body of the delivery-thresholds dialog wrapper. It resolves
- * DeliveryThresholdsDialogViewModel from the current ViewModelStoreOwner, with a parameter
- * definition built from the app state. It reads the view model's state flow as composable state
- * and routes its dismiss events to the caller's onDismiss. The app state then picks the
+ * DeliveryThresholdsDialogViewModel from the current ViewModelStoreOwner, with a store key and a
+ * parameter definition that are both built from the app state. Each app state therefore has a view
+ * model of its own in the owner's store, and a change of app state switches to that view model.
+ * What the composition remembers for the previous app state is dropped on such a change. The body
+ * reads the view model's state flow as composable state and routes its dismiss events to the
+ * caller's onDismiss. The app state then picks the
  * presentation: one mapped value renders ThresholdsBottomSheet. Every other value renders
  * DeliveryThresholdsDialog, with sheet and icon content lambdas built from the app state. The view
  * model itself is passed as the actions object in both branches.
@@ -45,6 +48,17 @@
  * UnitValue.INSTANCE when it completes.
  */
 public final class DeliveryThresholdsDialogWrapperContent implements ComposableFunction2 {
+    /**
+     * Base key of the group that holds what is remembered for one app state. The ordinal of the
+     * app state is added to it, so two app states never share the group.
+     */
+    private static final int APP_STATE_GROUP_KEY = 447893216;
+
+    /**
+     * Picks the presentation and builds the parameters of the view model. It also selects the view
+     * model in the owner's store and the group of remembered values, so a change of app state
+     * switches both.
+     */
     public final TC $appState;
     public final ZeroArgFunction2 $onDismiss;
     public final ModifierChain $modifier;
@@ -63,6 +77,23 @@
         this.$modifier = modifier;
         this.$fullScreen = fullScreen;
         this.$sheetModifier = sheetModifier;
+    }
+
+    /**
+     * Returns the key under which the view model of the given app state is kept in the owner's
+     * store. The class name keeps it apart from the keys of other view models in the same store,
+     * and the ordinal keeps the app states apart from each other.
+     */
+    private static String viewModelKey(TC appState) {
+        return DeliveryThresholdsDialogViewModel.class.getName() + ":" + appState.ordinal();
+    }
+
+    /**
+     * Returns the key of the group that holds what is remembered for the given app state. It is
+     * stable while the app state stays the same, so recomposition alone drops nothing.
+     */
+    private static int appStateGroupKey(TC appState) {
+        return APP_STATE_GROUP_KEY + appState.ordinal();
     }
 
     @Override // unnamed.ComposableFunction2
@@ -91,9 +122,15 @@
             }
             ExtrasMap extras = ViewModelExtras.defaultExtras(storeOwner);
             ComponentScope2 scope = ScopeLocator.currentScope(composable);
-            // The view model is looked up by its class in the owner's store, using the default
-            // extras, the current component scope and the remembered parameter definition.
-            DeliveryThresholdsDialogViewModel viewModel = (DeliveryThresholdsDialogViewModel) ComposeUtils.resolveViewModel(TypeResolutionUtil.FACTORY.kotlinClass(DeliveryThresholdsDialogViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, parametersDefinition);
+            // The view model is looked up by its class and a key for the app state in the owner's
+            // store, using the default extras, the current component scope and the remembered
+            // parameter definition. The parameters count only when an instance is created, so
+            // without the key a changed app state would get the view model of the earlier one.
+            DeliveryThresholdsDialogViewModel viewModel = (DeliveryThresholdsDialogViewModel) ComposeUtils.resolveViewModel(TypeResolutionUtil.FACTORY.kotlinClass(DeliveryThresholdsDialogViewModel.class), storeOwner.getViewModelStore(), viewModelKey(appState), extras, null, scope, parametersDefinition);
+            // Everything remembered from here to the end of the switch belongs to one app state.
+            // The group key differs for each app state, so a change discards the previous group
+            // with all its slots, even when both app states use the same branch below.
+            composable.startReplaceGroup(appStateGroupKey(appState));
             // Reading uiState.getValue() below subscribes this composition, so new states from
             // viewModel.state recompose it.
             ReadableState uiState = androidx.lifecycle.compose.a.c(viewModel.state, composable, 0);
@@ -101,8 +138,9 @@
             ZeroArgFunction2 onDismiss = this.$onDismiss;
             boolean dismissChanged = composable.changed(onDismiss);
             Object rememberedCollector = composable.rememberedValue();
-            // The event collector is rebuilt only when onDismiss changes, so a fresh callback from
-            // the caller is not ignored.
+            // Within one app state the event collector is rebuilt only when onDismiss changes, so
+            // a fresh callback from the caller is not ignored. A change of app state drops it with
+            // the group, and a new one is built for the new view model's events.
             if (dismissChanged || rememberedCollector == ComposerDefaults.EMPTY) {
                 rememberedCollector = new DeliveryThresholdsDialogWrapperKt$DeliveryThresholdsDialogWrapper$1$1$1(onDismiss, null);
                 composable.updateRememberedValue(rememberedCollector);
@@ -124,8 +162,9 @@
                     {
                         composable.startReplaceGroup(448969671);
                         Object rememberedShowSheet = composable.rememberedValue();
-                        // The flag is created once as a mutable holder set to false. With no key,
-                        // it keeps its value for as long as this composition exists.
+                        // The flag is created once per app state as a mutable holder set to false.
+                        // It has no key of its own and keeps its value until the app state changes
+                        // or this composition ends.
                         if (rememberedShowSheet == ComposerDefaults.EMPTY) {
                             rememberedShowSheet = k.g(Boolean.FALSE);
                             composable.updateRememberedValue(rememberedShowSheet);
@@ -149,6 +188,9 @@
                         break;
                     }
             }
+            // Closes the app-state group. Both branches of the switch end up here, so the group is
+            // balanced for either presentation.
+            composable.endReplaceGroup();
         } else {
             // Keeps the last output when the flags allow skipping.
             composable.skipToGroupEnd();
